Trade settings are refreshed one at a time when the trade config reloads. Code that reads several of them during a reload can get some values from the old file and some from the new, such as a new ambush chance cap with the old guard threshold. A set like that was never configured by anyone. A reload should take effect as a whole, and code that needs several settings together should have a way to get them all from the same load. Existing accessors, config keys, defaults and the values in use before the first load must stay as they are.

The cache today is eight separate static volatile fields, three booleans and five doubles. When an event for SPEC arrives, onConfig assigns them one after another, each from its own ConfigValue. Each assignment is visible to other threads at once, which is what volatile promises. Nothing, however, ties the eight assignments together, so between the first and the last of them the cache is a blend of two configurations.

That matters because these numbers are used in combination. AmbushSim passes threshold() and chanceCap() into the same call, DealSessions writes six of the settings into one tag, and StandingRoutes adds a pass fee and an insurance fee into one sum. The fields being volatile suggests that reload and reading are expected to happen on different threads. I believe Forge delivers file-watch reloads off the main thread, but the design should not depend on that detail either way.

A concrete case: the cache holds chanceCap 0.60 and threshold 3.0, and the file is changed to 0.90 and 10.0. The present onConfig writes chanceCap, then cargoLossCap, then threshold. A reader that lands after the first of those writes and before the last gets a cap of 0.90 with a threshold of 3.0. That is the harsher cap without the threshold meant to go with it, and neither file ever asked for it.

The fees behave the same way. Suppose pass_fee goes from 0.08 to 0.20 and insure_fee from 0.10 to 0.25, and a load sells for 1000. The old pair charges 80 plus 100, so 180; the new pair charges 200 plus 250, so 450. A reader between the last two assignments computes 200 plus 100, so 300. With a single set of values taken once, the only possible results are 180 and 450.

The fix is to make the thing being published one object. I put the eight settings into an immutable record, Values, and keep one volatile reference to it called cache. onConfig evaluates all eight get() calls as constructor arguments, and only then does the assignment to cache happen. The volatile write publishes the finished record, so a reader sees either the previous set or the complete new one. As a side benefit, if one of the get() calls were to throw, the previous set would stay in force instead of being half overwritten.

Swapping the reference is not enough for callers that use two getters in a row. Each getter reads cache by itself, so a reload landing between threshold() and chanceCap() can still hand back values from different loads. That is why there is also a public values() method that returns the current record. A caller takes it once, keeps it in a local variable, and everything read from it belongs to one load no matter how many reloads happen meanwhile.

I considered a lock around onConfig and the getters. It would have the same gap, since a lock held per getter does not span two calls, and it would add contention to reads that the code deliberately treats as a hot path. Reading the ConfigValues directly in the getters is no better: it gives up the cache and still offers no grouping. A single reference keeps a read at one volatile load plus a field access.

The existing getters keep their names, return types and meaning, and simply delegate to the record. Their callers compile unchanged and receive the same settings as before. Moving the multi-value callers over to values() is a separate step in their own files; until then they benefit from the whole-set publication but keep the small window between two getter calls. I would rather say that plainly in the comment on the getters than let it look solved.

Before the first load the getters must still answer, so the static block seeds cache with a record of defaults right after SPEC is built. The numbers are the ones assigned there now: 0.60, 0.50, 3.0, 0.08 and 0.10, with ambushes and NPC trade on. npcTreaties is the one flag that is not assigned at present and relies on Java's default of false. A constructor needs every component, so false is now written out, and the comment explaining the omission has to go.

The weak point of a record with five doubles in a row is argument order, because the compiler will not notice a swapped pair. Both constructor calls therefore follow the component order in the same grouping: switches, then the ambush numbers, then the fees. The seed also names the components in trailing comments, since bare literals say nothing by themselves, while in onConfig the constant names do that job. I name the components after the public getters, so values().passFee() and passFee() plainly mean the same setting.

The guard at the top of onConfig stays: an event for any other spec returns before anything is read, and cache keeps pointing at the same record. Keys, ranges and config comments are not part of this, so existing config files are unaffected. The descriptions that speak of volatile primitives would become false, so they need to describe the snapshot, including the one on the getters.

A test should pin down three things. Before any event, each getter returns its seeded default and agrees with the matching component of values(). After an event for SPEC with eight values that all differ from the defaults, every getter returns its own value, which catches a swapped argument. Finally, a record obtained before a reload still reports the old numbers afterwards while a fresh values() reports the new ones, and an event for a foreign spec leaves the reference identical.

@@ -1,5 +1,5 @@
 /*
- * Declares the trade settings as a Forge config spec and mirrors them into volatile static fields
+ * Declares the trade settings as a Forge config spec and mirrors them into one volatile snapshot
  * for fast reads. The static initializer defines three switches and five bounded numbers, builds
  * SPEC, and seeds the cache with the same defaults. Once onConfig receives an event for SPEC, it
  * copies every value into the cache; the getters return those copies, or the seeded defaults
@@ -13,7 +13,7 @@
 /**
  * Настройки торговли: засады на обозы, торговля и пакты НПС, сборы.
  *
- * Значения кешируются в volatile-примитивах; ConfigValue читается только в onConfig.
+ * Значения кешируются одним неизменяемым снимком; ConfigValue читается только в onConfig.
  */
 public final class TradeConfig {
 
@@ -37,15 +37,16 @@
     private static final ForgeConfigSpec.DoubleValue PASS_FEE;
     private static final ForgeConfigSpec.DoubleValue INSURE_FEE;
 
-    // --- кеш (reload в onConfig, горячий путь читает примитив) ---
-    private static volatile boolean ambush;
-    private static volatile boolean npcTrade;
-    private static volatile boolean npcTreaties;
-    private static volatile double chanceCap;
-    private static volatile double cargoLossCap;
-    private static volatile double threshold;
-    private static volatile double passFee;
-    private static volatile double insureFee;
+    /**
+     * All trade settings of a single config load. A reload publishes a new instance, so one that
+     * a caller already holds never changes.
+     */
+    public record Values(boolean ambushEnabled, boolean npcTradeV2, boolean npcTreaties,
+                         double chanceCap, double cargoLossCap, double threshold,
+                         double passFee, double insureFee) {}
+
+    // --- кеш (reload в onConfig подменяет снимок целиком, горячий путь читает ссылку) ---
+    private static volatile Values cache;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -75,11 +76,12 @@
         // defined before build.
         SPEC = b.build();
         // безопасные дефолты до первой загрузки конфига
-        ambush = true; npcTrade = true; chanceCap = 0.60; cargoLossCap = 0.50; threshold = 3.0;
         // These literals repeat the define defaults so the getters agree with an untouched config
-        // before the first load; npcTreaties keeps Java's default false, which equals its defined
-        // default.
-        passFee = 0.08; insureFee = 0.10;
+        // before the first load.
+        cache = new Values(
+                true, true, false,  // ambushEnabled, npcTradeV2, npcTreaties
+                0.60, 0.50, 3.0,    // chanceCap, cargoLossCap, threshold
+                0.08, 0.10);        // passFee, insureFee
     }
 
     private TradeConfig() {}
@@ -88,28 +90,31 @@
         // Only events for this spec update the cache, so reloads of any other config leave these
         // values as they were.
         if (event.getConfig().getSpec() != SPEC) return;
-        // Copying every entry here lets a reload refresh the whole cache, while the getters never
-        // call ConfigValue.get themselves.
-        ambush = AMBUSH.get();
-        npcTrade = NPC_TRADE.get();
-        npcTreaties = NPC_TREATIES.get();
-        chanceCap = CHANCE_CAP.get();
-        cargoLossCap = CARGO_LOSS_CAP.get();
-        threshold = THRESHOLD.get();
-        passFee = PASS_FEE.get();
-        insureFee = INSURE_FEE.get();
+        // Every entry is read before the assignment publishes the snapshot, so readers see either
+        // the previous set or the new one whole; the getters never call ConfigValue.get themselves.
+        // The arguments follow the component order of Values.
+        cache = new Values(
+                AMBUSH.get(), NPC_TRADE.get(), NPC_TREATIES.get(),
+                CHANCE_CAP.get(), CARGO_LOSS_CAP.get(), THRESHOLD.get(),
+                PASS_FEE.get(), INSURE_FEE.get());
     }
 
     /**
-     * Getters return only the cached primitives, so their values change exactly when onConfig
-     * runs.
+     * The current snapshot. Take it once and read from it when several settings are used together:
+     * all of them then come from the same config load.
      */
-    public static boolean ambushEnabled() { return ambush; }
-    public static boolean npcTradeV2() { return npcTrade; }
-    public static boolean npcTreaties() { return npcTreaties; }
-    public static double chanceCap() { return chanceCap; }
-    public static double cargoLossCap() { return cargoLossCap; }
-    public static double threshold() { return threshold; }
-    public static double passFee() { return passFee; }
-    public static double insureFee() { return insureFee; }
+    public static Values values() { return cache; }
+
+    /**
+     * Single-value getters read the current snapshot on every call, so a reload may fall between
+     * two of them; use values() where the settings must match each other.
+     */
+    public static boolean ambushEnabled() { return cache.ambushEnabled(); }
+    public static boolean npcTradeV2() { return cache.npcTradeV2(); }
+    public static boolean npcTreaties() { return cache.npcTreaties(); }
+    public static double chanceCap() { return cache.chanceCap(); }
+    public static double cargoLossCap() { return cache.cargoLossCap(); }
+    public static double threshold() { return cache.threshold(); }
+    public static double passFee() { return cache.passFee(); }
+    public static double insureFee() { return cache.insureFee(); }
 }
